When Android warns the app that memory is short, the decoded and encoded images held in memory stay where they are, so a process full of brochure pictures is more likely to be killed. Cached images should be given back under severe pressure, in the foreground or the background. Milder warnings, and simply leaving the app, should not cost the user the cached images.

At startup Fresco is initialized with two choices, `BUFFER_MEMORY` for memory chunks and the Java transcoder. Nothing in that builder chain ties the image pipeline to the system's memory warnings: no trimmable registry is set, and Fresco's default registry does nothing. Fresco does not listen for `onTrimMemory` by itself, so its bitmap and encoded caches only shrink by their own size limits. In an app that shows brochures those caches are probably among the largest things in the process.

`App` is the right owner because it configures the pipeline and, as an `Application`, already receives the callbacks. I could supply a `MemoryTrimmableRegistry` in the builder, but that means writing a registry that tracks trimmables and translating Android's levels into Fresco's trim types. Calling `clearMemoryCaches()` on the pipeline reaches the same goal with far less machinery. It only touches memory: the disk cache stays, so an image needed again can usually be decoded from disk. Images on screen hold their own references, so they are not pulled out from under a view.

The level needs care, because the constants do not form one rising scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and means a foreground app in serious trouble, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only says the user has left the screen. A plain "at least 15" would therefore empty the caches on every trip to the home screen, and coming back would be slower for no good reason. I match the critical foreground level exactly and take everything from `TRIM_MEMORY_BACKGROUND`, 40, upwards. With level 15 nothing happens to cached images today; with the new condition they are released. With level 20 they stay, now as before. With level 60 the second half of the condition holds and they are released.

`onLowMemory` needs its own override, since the system delivers it separately and it carries no level; it is at least as serious as the highest trim level, so it always releases. Both overrides call `super` first, so component callbacks registered on the application still get their notice. If both arrive close together, the second clearing finds little left and does no harm. The callbacks come on the main thread, after `onCreate` has run there, so Fresco is initialized by then. Even if no image has been loaded yet, asking for the pipeline does not build it, because `Fresco.initialize` has already done so at startup.

A test should put an entry into the bitmap cache and call `onTrimMemory` with 10, 15, 20 and 40, expecting the entry to survive 10 and 20 and to be gone after 15 and 40. A further case should call `onLowMemory` and expect an empty cache. I also want a registered `ComponentCallbacks2` checked to see that it still receives the level, because forgetting `super` would break that silently.

@@ -73,6 +73,8 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                // No memory trimmable registry is set, so Fresco does not hear of memory pressure by
+                // itself; onTrimMemory and onLowMemory release its memory caches.
                 .build());
         // getCimBackendComponent hands this component to the backend builder, so it must exist
         // before the first injection.
@@ -104,6 +106,33 @@
         // Objects already injected keep what the old graph gave them; only later injections use
         // the new graph.
         cimBackendComponent = null;
+    }
+
+    /**
+     * Gives the cached images back when memory is critically short in the foreground, or when the
+     * process is in the background and may be killed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies above
+        // TRIM_MEMORY_RUNNING_CRITICAL but only says that the user left the app. The images are
+        // kept then, so that a quick return does not have to load them again.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseCachedImages();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCachedImages();
+    }
+
+    private void releaseCachedImages() {
+        // Clears only the memory caches. The disk cache stays, and images on screen keep their own
+        // references.
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     public AndroidInjector<Object> contentProviderInjector() {
